The month picker on the pump station monthly run statistics screen accepts any month, including months that have not happened yet. A future month can have no run data, so the user only gets an empty table. The screen should refuse future months, say why, and keep the month already shown.

Right now `onTimeSelect` formats the picked date with `getTime` and writes the result straight into `stime` and `tvWagaMonthStime`. Nothing compares it with today. When the picker closes, the dismiss listener calls `queryWagaRunForMonthData`, which sends that month as `checkTime`. For a future month the server can only answer with nothing. The user sees the table cleared with no message and has no hint that the month itself was the problem.

The simplest fix is to check the picked month inside `onTimeSelect`. If it is later than the current month, I show a toast and return before touching `stime` or the label. I don't want to compare against `initcurrent`. That value is captured once in `initView`, so it goes stale if the screen stays open across a month change. Instead I call `DateUtil.getCurrentDate("yyyy-MM")` fresh each time, the same way `initView` already calls it. Both strings are fixed-width "yyyy-MM", so plain `compareTo` on them orders months correctly. I don't need to parse anything. I put the check in a small private helper next to `getTime`, because that is where the month formatting already lives.

Edge cases:
- The current month itself is not in the future, so `compareTo` returns 0 and it is still accepted.
- A rejected pick still closes the picker, and the dismiss listener still runs the query with the unchanged `stime`. The table just reloads the month that is already shown, which is harmless. The existing comment about the query using whatever `stime` holds stays true.
- Station selection and the first query from the station list are not affected.

Example with a current month of 2024-05:
- Picking 2024-08 today sets `stime` to "2024-08" and queries that month, which clears the table. After the change it shows the toast, and `stime` and the label stay "2024-05".
- Picking 2024-03 behaves the same before and after.

A test should check three things: a later month leaves `stime` unchanged, the current month is accepted, and an earlier year such as 2023-12 is accepted.

@@ -150,8 +150,14 @@
                         new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                stime = getTime(date);
-                                tvWagaMonthStime.setText(getTime(date));
+                                String selected = getTime(date);
+                                // Future months have no run data yet; keep the month already shown.
+                                if (isFutureMonth(selected)) {
+                                    ToastHelper.showToast(context, "不能选择未来月份");
+                                    return;
+                                }
+                                stime = selected;
+                                tvWagaMonthStime.setText(selected);
                             }
                         })
                         .setType(new boolean[]{true, true, false, false, false, false})
@@ -325,6 +331,15 @@
     }
 
     /**
+     * 是否为未来月份
+     */
+    private boolean isFutureMonth(String month) {
+        // Both strings are "yyyy-MM", so text order matches month order.
+        String currentMonth = DateUtil.getCurrentDate("yyyy-MM");
+        return month.compareTo(currentMonth) > 0;
+    }
+
+    /**
      * 填充调度站名表格
      */
     private void fillStationList() {
